The coupon entity quietly reshapes data and gives no sign of it. The amount getter rewrites amounts with rules that can yield odd text: "5.0" is shown as "5.", "12.500" as "12.50", and ".00" as an empty string. The store getter hands back a throwaway empty list when no stores were attached. Null store entries are accepted without comment. When the coupon screen shows a wrong amount or an empty store list, nothing records why. I want diagnostics that report these cases. Returned values and behaviour must stay exactly as they are.

The class is a plain serializable holder, but two of its accessors are more than plain. `getCouponAmount` rewrites the raw amount in two passes. The first applies when the text contains "00" and matches `[^.]*(\\.0*)?`, and it keeps what stands before the first dot. The second applies when there is a dot with something after it and the text ends in '0', and it drops that final character. `getStores` returns a fresh `ArrayList` whenever `stores` is null, and its own comment warns that anything added to that list is lost. None of this leaves a trace. When the coupon screen shows something surprising, you can only reason it out by hand.

The surprising outputs are real and follow straight from the conditions. Take "5.0". It contains no "00", so the first pass is skipped. It has a dot with a character after it and ends in '0', so the second pass turns it into "5.". The activity puts `getCouponAmount()` straight into `txtMoney`, so the user sees "5.".

Take "12.500". It contains "00", but its fraction is not all zeros, so the regex fails. The second pass then strips one zero and gives "12.50". Take ".00". It contains "00" and matches with an empty integer part. Splitting on the dot yields an empty first element, so the getter returns "". The activity then treats that coupon as having no amount at all.

I am not going to change these rules. The activity compares the result against "0" and against emptiness, so any change in output shifts what users see. The task asks for visibility, not a new formatting policy. What I want is to log which rule fired and what it produced. I also want a warning when the produced text still looks wrong. That means three cases: the result ends with a dot, the result still has a dot and a trailing zero, or the result is empty while the raw value was not.

I route every exit of `getCouponAmount` through one private helper, `logAmount(rule, raw, result)`. It returns the result unchanged, so each `return` keeps returning exactly what it returns today. The helper warns in the three suspicious cases and otherwise logs at FINE. The rule names are "drop zero fraction", "drop last zero" and "unchanged", so a log line says which branch ran.

With the new lines, "5.0" still returns "5.", and now a WARNING says "drop last zero" turned "5.0" into text ending with a dot. "12.50" still returns "12.5" and only produces a FINE line. "1.00" returns "1" via "drop zero fraction", also at FINE. A raw "50." comes back unchanged and warns about the trailing dot.

For logging I use `java.util.logging`. The file has no logging dependency, and the standard library is always available. The logger is a `private static final` field. Static fields are not part of the serialized form, so the `Serializable` contract and any stored or transferred representation stay the same. I deliberately add no `serialVersionUID` and no instance fields. Both imports, `Level` and `Logger`, have to come in.

To make log lines traceable to a coupon, a small `describeCoupon()` helper prints the raw `couponCode` and `couponId` fields. It reads the fields rather than the getters, so a missing value shows as "null" instead of vanishing into an empty string. That difference is useful when diagnosing. I leave the member phone out of the logs on purpose; it identifies a person and is not needed to follow the coupon.

For stores, `getStores` logs at FINE when it hands out a detached empty list. The ViewModel probes `getStores()` for null or emptiness and then fills in store data, so this can be normal. FINE keeps it out of default output. The check sits behind `isLoggable` so the message is not built on every call.

`setStores` gets a WARNING when the list contains null elements, with the count and list size. A null entry probably blows up later, when a screen calls `getStoreName` on it. The warning points at where the bad list came in. The scan runs only when WARNING is loggable, and the list is stored as before either way.

`setCouponAmount` warns when a non-null value does not match `\\d*(\\.\\d*)?`. Negative amounts, spaces, currency signs or commas all reach the getter's regex logic unchecked. Catching them at the point of entry is cheaper than guessing later. The coupon code may not be set yet at that moment, depending on call order in the ViewModel, so the description can read "null". I accept that. The comments on the `stores` field and on `getStores` are updated to say the hidden null is now logged, so they stay true.

The activity calls `getCouponAmount` up to three times per render, so a suspicious amount logs its warning more than once. I accept the repetition rather than add state to an entity. Tests should pin down that the returned values are unchanged for "5.0", "12.500", ".00", "1.00", "12.50", "50." and null. They should check that a handler attached to the logger sees a WARNING for the first three and "50.", and only FINE records for "1.00" and "12.50". They should also check that `setStores` with a null element warns but still stores the list as given.

@@ -12,8 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponCheckEntity implements Serializable {
+
+    /**
+     * Static, so it never becomes part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CouponCheckEntity.class.getName());
 
     private String couponAmount;// 优惠券金额
     private String couponName;// 优惠券名称
@@ -26,22 +33,39 @@
     private String couponTypeName;// 优惠券类型
     private String timeFlag;// 时效性标记
     /**
-     * Stays null until setStores is called, but the getter hides that from callers.
+     * Stays null until setStores is called; the getter hides that from callers but logs it at FINE.
      */
     private List<StoreInfoEntity> stores;
 
     /**
      * When stores is null, each call returns a new empty list that is not kept, so items added to
-     * it are lost; attach a list with setStores instead.
+     * it are lost; attach a list with setStores instead. Such calls are logged at FINE.
      */
     public List<StoreInfoEntity> getStores() {
         if (stores == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getStores: no store list set for coupon " + describeCoupon() + ", returning a detached empty list");
+            }
             return new ArrayList<>();
         }
         return stores;
     }
 
+    /**
+     * Null entries are kept as given, but reported at WARNING since later store lookups fail on them.
+     */
     public void setStores(List<StoreInfoEntity> stores) {
+        if (stores != null && LOG.isLoggable(Level.WARNING)) {
+            int nullCount = 0;
+            for (StoreInfoEntity store : stores) {
+                if (store == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.warning("setStores: " + nullCount + " of " + stores.size() + " stores are null for coupon " + describeCoupon());
+            }
+        }
         this.stores = stores;
     }
 
@@ -54,19 +78,47 @@
         if (couponAmount.contains("00") && couponAmount.matches("[^.]*(\\.0*)?")) {
             // split keeps the text before the first dot: "1.00" gives "1" and "0.00" gives "0".
             String amount0s = couponAmount.split("\\.")[0];
-            return amount0s;
+            return logAmount("drop zero fraction", couponAmount, amount0s);
         }
         // Second pass for amounts the check above let through: a dot with at least one character
         // after it and a final '0' loses exactly that one character, so "12.50" becomes "12.5" and
         // "12.500" becomes "12.50", while "12.5" and "50." come back unchanged.
         int dotIndex = couponAmount.indexOf('.');
         if (dotIndex != -1 && dotIndex < couponAmount.length() - 1 && couponAmount.charAt(couponAmount.length() - 1) == '0') {
-            return couponAmount.substring(0, couponAmount.length() - 1);
-        }
-        return couponAmount;
+            return logAmount("drop last zero", couponAmount, couponAmount.substring(0, couponAmount.length() - 1));
+        }
+        return logAmount("unchanged", couponAmount, couponAmount);
+    }
+
+    /**
+     * Reports which rule getCouponAmount applied and returns result as given. Warns when the shown
+     * text still looks wrong: it ends with a dot ("5.0" gives "5."), keeps a trailing zero after a
+     * dot ("12.500" gives "12.50"), or is empty although the raw amount was not (".00" gives "").
+     */
+    private String logAmount(String rule, String raw, String result) {
+        if (result.endsWith(".")) {
+            LOG.warning("getCouponAmount: " + rule + " turned \"" + raw + "\" into \"" + result + "\" ending with a dot for coupon " + describeCoupon());
+        } else if (result.indexOf('.') != -1 && result.endsWith("0")) {
+            LOG.warning("getCouponAmount: " + rule + " left a trailing zero in \"" + result + "\" from \"" + raw + "\" for coupon " + describeCoupon());
+        } else if (result.isEmpty() && !raw.isEmpty()) {
+            LOG.warning("getCouponAmount: " + rule + " turned \"" + raw + "\" into an empty amount for coupon " + describeCoupon());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getCouponAmount: " + rule + " \"" + raw + "\" -> \"" + result + "\" for coupon " + describeCoupon());
+        }
+        return result;
+    }
+
+    /**
+     * Raw code and ID for log lines, so a missing value shows as null rather than as an empty string.
+     */
+    private String describeCoupon() {
+        return "code=" + couponCode + ", id=" + couponId;
     }
 
     public void setCouponAmount(String couponAmount) {
+        if (couponAmount != null && !couponAmount.matches("\\d*(\\.\\d*)?")) {
+            LOG.warning("setCouponAmount: \"" + couponAmount + "\" is not a plain decimal for coupon " + describeCoupon());
+        }
         this.couponAmount = couponAmount;
     }
 
